The chat screen ignores requests to refresh its content: the refresh hook it must provide is empty. When the app asks the screen to refresh, the thread stays exactly as it was first loaded. Messages posted or deleted elsewhere since then stay out of date until the user leaves and reopens the chat.

A refresh should reload the thread from its first page, as if the screen had just opened. Pages that were still loading when the refresh started must not end up in the new list. Deletes still in progress must not remove the wrong row from it. The "click" analytics event should still be logged once per screen.

The screen loads its messages in pages. `currentPage` starts at 1 and advances only when a full page of `pageSize` topics arrives. `hasMorePages` gates the scroll loader. The first page that has messages builds the adapter in `showComments`, and later pages are appended to the shared `comments` list. `refreshContent` is an override required by `BaseActivity`, and its body is empty. BaseActivity probably calls it when the screen should show current data, but here that call does nothing, so the thread only ever reflects what was fetched on open or while the user scrolled, and what the user posted or deleted here.

To refresh, I reset the paging state to what `onCreate` leaves it at: `currentPage` 1 and `hasMorePages` true. I also drop the list and the adapter, then call `loadComments`. Setting the adapter to null is the important part. `showComments`, `postComment` and `onActivityResult` all decide between "build a fresh list" and "append" by checking `commentList.getAdapter() == null`. With the adapter cleared, the first reloaded page builds a new list instead of being appended below the old one.

The page-1 outcomes then work as they do on a fresh open:
- A page-1 response with return code 0 shows the empty view.
- A failed page 1 shows the empty view from `onFailure`.
- A post made while the list is empty starts its own list through the existing null-adapter branch.

I considered clearing the existing list and keeping the adapter. I rejected it because an empty page 1 would then hide the list while an adapter still exists. A later post would go through `addMessage` into a list that stays `GONE`.

The harder part is a load already in flight when the refresh starts. Suppose the user has scrolled up so that `currentPage` is 3, and the page-3 request is pending with `hasMorePages` false. After a refresh, that response would be treated as part of the new thread. Because `currentPage` is now 1, a code-0 answer would even switch to the empty view, and a full page would bump `currentPage` past the page the refresh is actually loading. Its failure path would also show the empty view, since `currentPage == 1` by then.

To stop this, I add a counter, `loadGeneration`, that `refreshContent` increments. `loadComments` copies the counter into a final local before enqueuing. Both callbacks return immediately if the counter has moved on. I also keep the pending page call and cancel it on refresh, so the old request does not keep using the network. In Retrofit a cancel ends in `onFailure`, and that is exactly where the counter check makes it a no-op.

I rely on the counter rather than comparing the callback's `call` argument with the stored call, because whether those are the same object is a Retrofit detail. The stale callbacks skip `hideProgress` on purpose. The refresh's own `loadComments` has already shown progress and hides it when it finishes. Assuming the indicator is a single one, which is probably so, it ends hidden in either order.

Deletes have the same hazard. `deleteComment` removes the row by the position the adapter reported when the request started. After a refresh, that index points into a different list, so `comments.remove(position)` could remove an unrelated message or run past the end. The delete captures the counter too. If a refresh happened in between, it only hides its progress and leaves the reloaded list alone. That list is either already without the message or, if the reload ran before the server finished deleting, shows it until the next refresh. I accept that over removing the wrong row. `removeCommentAt` keeps its signature, because the adapter calls it directly.

There is a side effect on analytics. The "click" event is logged in the null-adapter branch of `showComments`, and the comment there says it happens once per screen because the adapter is set only once. After a refresh the adapter is set again, so each refresh would log another "click". I add a flag that keeps the event to the first time, and I rewrite the comment, which would otherwise be false.

Some things stay as they are:
- The trigger for a refresh stays with BaseActivity.
- No layout change is needed.
- A text or image post that lands while page 1 is still loading can still appear twice once that page arrives. The same is true today for a post before the first load completes, and I leave that alone.
- If BaseActivity happens to call `refreshContent` before `init` has wired the views, there is nothing to reload yet. The method returns early rather than touching a null `commentList`.

Two examples. With 45 messages and the user scrolled to the top: today `currentPage` is 3, two full pages are loaded, and a refresh does nothing. With the change, a refresh resets `currentPage` to 1 and requests page 1. A full answer of 20 topics builds a new adapter holding those 20, sets `currentPage` to 2 and re-arms scrolling, with no second "click" event. In the second example, a refresh arrives while page 3 is pending. The counter goes from 0 to 1 and the old call is cancelled. Its `onFailure` sees 0 against 1 and returns without touching `hasMorePages` or the empty view.

A test should pin down several cases:
- After a refresh, a full first page replaces the list rather than extending it.
- An empty first page shows the empty view with no adapter set.
- A response or failure from a load begun before the refresh changes neither `currentPage` nor the views.
- A delete that completes after a refresh leaves the reloaded list untouched.
- The "click" event is logged once across an open followed by a refresh.

@@ -86,10 +86,39 @@
     private String productName = "";
     private PermissionsUtils cameraHelper;
     private String fromSource = "";
+    /**
+     * Incremented by refreshContent. A page load or delete remembers the value it started with and
+     * drops its result if the value has changed, because the list it was meant for is gone.
+     */
+    private int loadGeneration = 0;
+    /** The page request last enqueued, cancelled by refreshContent if it is still running. */
+    private Call<TopicListResponse> pendingLoad;
+    /** Keeps the "click" analytics event to one per screen even though a refresh rebuilds the list. */
+    private boolean openEventLogged = false;
 
     @Override
     public void refreshContent() {
-
+        // Views are wired in init; a refresh requested before that has nothing to reload yet.
+        if (commentList == null) {
+            return;
+        }
+
+        // Starts the thread again from page 1. Loads started before this point are cancelled and
+        // their results dropped, so an older page cannot be appended to the new list.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        currentPage = 1;
+        hasMorePages = true;
+
+        // Without an adapter the first page builds a fresh list in showComments, and a post made
+        // meanwhile starts its own list as it does for an empty thread.
+        comments = null;
+        commentAdapter = null;
+        commentList.setAdapter(null);
+
+        loadComments();
     }
 
     private void shareComment() {
@@ -171,14 +200,20 @@
 
     private void loadComments() {
         showProgress();
+        final int generation = loadGeneration;
         UserEngagementParam param = new UserEngagementParam();
         param.fetchChatParams(currentPage, pageSize, productId, "2", session.getLid());
         Call<TopicListResponse> call = RetrofitRequestManager.getRequestMarketyardClient().create(ApiInterface.class)
                 .getComments(param);
+        pendingLoad = call;
 
         call.enqueue(new Callback<TopicListResponse>() {
             @Override
             public void onResponse(Call<TopicListResponse> call, Response<TopicListResponse> response) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this load; its own request shows the new list.
+                    return;
+                }
                 if (response.code() == 200) {
                     // Return code -1 marks a failure. Code 0 on page 1 means an empty thread; on
                     // later pages code 0 falls into the else branch and its topics are shown.
@@ -222,6 +257,10 @@
 
             @Override
             public void onFailure(Call<TopicListResponse> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // Cancelled or overtaken by a refresh; the paging state now belongs to it.
+                    return;
+                }
                 hideProgress();
                 // As with a non-200 response, the flag is reset so scrolling retries the same
                 // page.
@@ -323,8 +362,8 @@
     }
 
     private void showComments(ArrayList<TopicModel> comments) {
-        // The adapter is set only once, so the "click" analytics event is logged once per screen,
-        // on the first page that has messages.
+        // The adapter is set on the first page that has messages, and again after a refresh; the
+        // "click" analytics event is still logged only once per screen.
         if (commentList.getAdapter() == null) {
             this.comments = comments;
             commentAdapter = new ChatAdapter(context, this, comments);
@@ -340,8 +379,11 @@
                 }
             }
 
-            AnalyticsTracker.logChatEvent("click",
-                    productId + "|" + productname + "|from-" + fromSource);
+            if (!openEventLogged) {
+                openEventLogged = true;
+                AnalyticsTracker.logChatEvent("click",
+                        productId + "|" + productname + "|from-" + fromSource);
+            }
         } else {
             // Later pages are added at the end of the list, at the highest positions, and the
             // whole list is handed back to the adapter.
@@ -474,6 +516,7 @@
         showProgress();
         UserEngagementParam param = new UserEngagementParam();
         param.deleteCommentParams(productId, String.valueOf(eid));
+        final int generation = loadGeneration;
 
         Call<TopicListResponse> call = RetrofitRequestManager.getRequestMarketyardClient().create(ApiInterface.class)
                 .deleteComment(param);
@@ -482,8 +525,11 @@
             @Override
             public void onResponse(Call<TopicListResponse> call, Response<TopicListResponse> response) {
                 if (response.code() == 200) {
-                    // Any 200 response removes the row; the body is not checked.
-                    removeCommentAt(position);
+                    // Any 200 response removes the row; the body is not checked. After a refresh
+                    // the position points into a list that is gone, so the reloaded list is kept.
+                    if (generation == loadGeneration) {
+                        removeCommentAt(position);
+                    }
                 }
                 hideProgress();
             }
